After picking a watermark template, the camera always opens in mode 2 because the listener hard-codes it. Screens that list templates cannot send the user into any other camera mode, even when that would suit the screen better. Callers should be able to choose the mode opened after a template pick. Existing callers must keep opening mode 2 with no change on their side.

The listener handles two kinds of list click, chosen by callbackType. A history click saves the place text under "location", signals update_location and finishes the position screen. A template click sends signed-out users to login. For signed-in users it turns the watermark on, stores the template id and then calls CameraActivity.start with the activity and the literal 2. The template branch is the only place that opens the camera, and the listener has no way to vary the mode. A template list that should lead into a different camera mode would need its own copy of the whole branch, including the login check and the two store writes, only to change one number.

I plan to keep the mode on the listener as a final field, set in the constructor next to callbackType, adapter and item. The existing three-argument constructor stays and delegates to a new four-argument one, passing a named default of 2. That keeps the current public shape, so both existing call sites compile unchanged: the history fragment passes type 0 and the tab fragment passes type 1. I considered a setter, but every other field is final and set once at construction. A mutable mode would be the odd one out, and a listener could then change behaviour after it has been attached to a view. A separate listener subclass would be heavier than one extra int.

The mode only matters in the default branch. The history branch never reads it, because that branch finishes the position screen and opens no camera. I say this in the field's comment so nobody expects a history click to honour it. The mode is passed straight to CameraActivity.start without checking. The listener does not know which modes the camera accepts, and the literal 2 was never checked either, so validation belongs in the camera activity, probably where it reads the mode. The signed-out path still returns before any store write or camera start, so a custom mode changes nothing for users who are not logged in. The file header says the camera opens in mode 2, and that comment has to be corrected to say the mode is 2 unless the caller picks another.

For example, the tab fragment's new PositionClickListener(this, model, 1) opens mode 2 today and, through the delegating constructor, still opens mode 2. A caller that builds new PositionClickListener(adapter, template, 1, 0) for a signed-in user gets the same two store writes, show_watermark set to true and watermark set to the template id, and then the camera starts in mode 0 where it could not before. A history listener built with any mode still only writes "location", posts the bus signal and finishes the screen.

A test should pin three things. The three-argument constructor must leave the mode at 2. The four-argument constructor must store the given mode and hand it to CameraActivity.start on a signed-in template click. A signed-out template click must not start the camera at all.

@@ -3,7 +3,7 @@
  * saves the place text as the current location, signals update_location, and closes the position
  * screen. Any other type takes a watermark template. Signed-out users are sent to login. Signed-in
  * users get the watermark turned on and set to the template's id, and then the camera opens in
- * mode 2.
+ * the listener's camera mode, which is 2 unless the caller picks another.
  */
 package app.camera.callbacks;
 
@@ -30,11 +30,28 @@
     public final int callbackType;
     public final RCommonAdapter adapter;
     public final Object item;
+    /**
+     * The camera mode opened after a template is chosen. It only matters for the template type;
+     * a history click closes the position screen and never opens the camera.
+     */
+    public final int cameraMode;
+
+    /** The camera mode used when the caller does not pick one. */
+    public static final int DEFAULT_CAMERA_MODE = 2;
 
     public PositionClickListener(RCommonAdapter adapter, Object item, int callbackType) {
+        this(adapter, item, callbackType, DEFAULT_CAMERA_MODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a template click opens the camera in
+     * cameraMode instead of the default mode.
+     */
+    public PositionClickListener(RCommonAdapter adapter, Object item, int callbackType, int cameraMode) {
         this.callbackType = callbackType;
         this.adapter = adapter;
         this.item = item;
+        this.cameraMode = cameraMode;
     }
 
     @Override
@@ -66,7 +83,7 @@
                 MmkvStore.put(Boolean.TRUE, "show_watermark");
                 MmkvStore.put(template.getId(), "watermark");
 
-                CameraActivity.start(templateAdapter.owner.requireActivity(), 2);
+                CameraActivity.start(templateAdapter.owner.requireActivity(), this.cameraMode);
                 break;
         }
     }
